Pressing Back on the main screen shows the exit confirmation, but nothing on that screen takes it away again. Someone who changes their mind and carries on keeps the prompt up, and a Back pressed much later closes the app without any fresh warning. Please make the confirmation short-lived: it should disappear on its own after about three seconds, and straight away when the drawer opens, when a page is opened or left, or when the user leaves the screen. Back while it is showing must still exit, and after it has gone Back should ask again.

The Back callback looks up the view with id exit_confirmation and works through four cases: close an open drawer, pop one back stack entry, finish if the confirmation is visible, or otherwise make it visible. The comment above the lookup says plainly that nothing here hides the view again. So the visibility flag does two jobs. It draws the prompt, and it remembers that the user was already asked, and that memory lasts as long as the view does.

That is the wrong lifetime for a question like this. The prompt is meant to catch an accidental Back, which only works if the second press is an answer to the first. As it stands, one stray press disarms the protection for the rest of the activity's life.

Take an empty back stack and a closed drawer. Back at second 0 reaches the else branch and shows the view. The user ignores it, keeps working and presses Back at second 60. Under the present lines the visibility is still View.VISIBLE, so finish() runs. With the new lines the view is set to View.GONE at about 3 seconds, so the press at second 60 falls through to the else branch and asks again. A second press at 1 second still finds the view visible and finishes, exactly as today.

A second example has no waiting in it. The user presses Back, the prompt shows, and a second later they open the drawer. Back closes the drawer because that case comes first, and one more Back finishes today, although the user has clearly moved on. With the new lines the drawer's opened event hides the prompt, so the Back after closing the drawer shows it anew even if all of this takes under 3 seconds. A page pushed on the back stack behaves the same way, because any back stack change also hides it.

I considered storing the time of the last Back press and comparing it in the callback. That would fix the exit decision but leave the prompt on screen, promising an exit that the next press would no longer give. Hiding the view keeps the visibility as the single source of truth, so what the user sees and what Back does cannot disagree, and the order of the cases in the when stays untouched. I also considered hiding on any user interaction, but key events count as interaction, so the second Back could hide the prompt just before the callback reads it. Naming the drawer, the back stack and leaving the screen is narrower and safer.

For the delay, View.postDelayed with one Runnable kept in a property is enough, and keeping the same instance lets me remove it. Every hide removes the pending run, and showing removes any leftover one before posting. Without that, a prompt hidden early by the drawer and shown again could be cut short by the first timer. Everything runs on the main thread, so a press either arrives before the timer hides the view or after it, with nothing in between.

Leaving the screen is handled in onStop, which hides the prompt and cancels the timer. Someone who goes to another app and returns should not come back to an armed exit, and a stopped activity has no reason to keep a callback waiting. Hiding does nothing when the view is missing or not visible, so the listeners can fire at any time, including while saved state is being restored. I keep looking the view up when it is needed, as the callback already does, so I assume nothing new about when it becomes available. Hiding uses GONE; the layout probably starts the view that way, but that should be checked, because an initially invisible view that takes up space could shift its neighbours.

The surface for other code stays the same. DownloadListFragment casts its activity to MainActivity for MediaSliderAdapter, and ClipboardWatcher builds an intent for the class; neither depends on how the prompt behaves, and closeDrawer() keeps its signature and body. The opening comment and the class description do need to say that the prompt withdraws, and the comment in the callback that says nothing hides it would become false.

A test should pin down both sides of the window: two presses in quick succession finish the activity, while two presses with more than 3 seconds of main looper time between them leave it running with the prompt visible again. Further cases should show the prompt and then open the drawer, push a back stack entry, or stop the activity, and check each time that the view is gone. One more should hide it early, show it again and check that the second showing gets its full time.

@@ -3,7 +3,9 @@
  * before the layout, fragments only on a fresh start, then channels, the clipboard service and the
  * Back handler. On recreation the fragment manager restores the three fragments itself, so adding
  * them again would duplicate them. Back is handled by one callback that checks the drawer, then
- * the back stack, then the confirmation view.
+ * the back stack, then the confirmation view. The confirmation withdraws after a few seconds, and
+ * at once when the drawer opens, the back stack changes or the screen is left, so only a Back that
+ * answers it exits.
  */
 package com.code.app.view.main
 
@@ -25,11 +27,14 @@
 /**
  * The launcher: the download screen and the downloads list as content, the More tab in the drawer;
  * it creates the notification channels. Back closes the drawer, then leaves an open page, then shows
- * the exit confirmation; Back while it shows exits.
+ * the exit confirmation for a few seconds; Back while it shows exits, Back after that asks again.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var drawer: DrawerLayout
+
+    // One instance, so that a pending run can be removed.
+    private val hideConfirmation = Runnable { hideExitConfirmation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode saved by the More tab applies from the start.
@@ -39,6 +44,13 @@
         AppConfigHolder(this).load(null)
         setContentView(R.layout.activity_main)
         drawer = findViewById(R.id.drawer_layout)
+        // Opening the drawer or a page means the user stays, so the exit question is withdrawn.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideExitConfirmation()
+            }
+        })
+        supportFragmentManager.addOnBackStackChangedListener { hideExitConfirmation() }
         // A null bundle marks a fresh start; otherwise the saved fragments are already restored.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -54,15 +66,15 @@
         // Registered with this activity as owner, so it goes away when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The first Back that reaches here shows this view, and nothing here hides it
-                // again, so once it is visible the next Back finishes.
+                // This view is up only for a short time; a Back that comes while it is still
+                // visible finishes, a later one shows it again.
                 val confirmation = findViewById<View>(R.id.exit_confirmation)
                 when {
                     drawer.isDrawerOpen(GravityCompat.START) -> closeDrawer()
                     // Each Back pops one entry.
                     supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
                     confirmation.visibility == View.VISIBLE -> finish()
-                    else -> confirmation.visibility = View.VISIBLE
+                    else -> showExitConfirmation(confirmation)
                 }
             }
         })
@@ -71,4 +83,31 @@
     fun closeDrawer() {
         drawer.closeDrawer(GravityCompat.START)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen starts without a pending exit.
+        hideExitConfirmation()
+    }
+
+    private fun showExitConfirmation(confirmation: View) {
+        // A leftover run would cut this showing short.
+        confirmation.removeCallbacks(hideConfirmation)
+        confirmation.visibility = View.VISIBLE
+        confirmation.postDelayed(hideConfirmation, EXIT_CONFIRMATION_MS)
+    }
+
+    /** Does nothing when the confirmation is not showing. */
+    private fun hideExitConfirmation() {
+        val confirmation = findViewById<View>(R.id.exit_confirmation) ?: return
+        confirmation.removeCallbacks(hideConfirmation)
+        if (confirmation.visibility == View.VISIBLE) {
+            confirmation.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long the exit confirmation waits for the second Back. */
+        const val EXIT_CONFIRMATION_MS = 3000L
+    }
 }
